When the ranking screen reloads the saved ranking, the anime list it receives is not guaranteed to come back in the order the user arranged. The ids are read back in the stored order and handed to the loader. The loader, however, passes on whatever order the database query produces, so a ranking of 5, 2, 9 can come back sorted differently. The loaded list should follow the order of the ids it was asked for, so that reopening the editor shows the same ranking that was saved. Ids that no longer match an anime should simply be left out.

Today `saveRankingIds` stores the ids in list order, and its comment promises that `getRankingIds` returns them in that order. The activity reads that order into `rankingOrder` and passes it straight to `loadRanking`. The loader then calls `presenter.dbHelper.loadAnimesByIds(ids)`, attaches images from `loadImagesByIds`, and returns the `animes` list exactly as the query produced it. Nothing in the loader looks at the position of each id in `ids`. The order the view receives is therefore whatever order the database helper uses. That is probably table or primary-key order, for example from an IN clause, and not the ranking order.

That gap defeats the point of storing the order at all. Take a saved ranking of ids "5", "2", "9". If the query returns rows sorted by id, the view today gets the anime 2, 5, 9. When the user saves again from the adapter, the ranking silently collapses to that order. After the change the same input yields 5, 2, 9, matching what `getRankingIds` handed in.

I want to restore the order inside the loader on the worker thread, right before the list is returned. Doing it in the presenter on the main thread would also work, but `deliver` is the only place there that touches the result. It runs on the main looper, so keeping the work next to the other per-row processing in `loadAnimes` is cleaner. I do not want to touch `LarDbHelper`. Its query methods live elsewhere and may serve other screens that expect their current order, so reordering by the requested ids belongs to the ranking use case.

The approach is a small static helper on `RankingLoader`, `orderByIds(animes, ids)`. It indexes the loaded rows by `getId()` in a `HashMap<Integer, LarAnime>` (HashMap is already imported). It then walks `ids` in order, parses each with `Integer.parseInt`, and removes the matching row from the map into the ordered result. Removing rather than getting means a repeated id in the stored list yields the anime once, at its first position. The list came from `String.valueOf(anime.getId())`, so duplicates should not occur, but a stale or hand-edited preference should not duplicate rows on screen.

For edge cases: an id that parses but matches no row, say "7" after that anime disappeared from the database, is skipped. The result is 5, 2, 9 instead of a gap or a null entry. A string that does not parse is skipped too. `Integer.parseInt` throws `NumberFormatException` for malformed input and also for null, so one catch covers both without crashing the worker thread. Rows the query returned that match no requested id should not occur either. In case they do, I append them after the ordered part in their query order rather than dropping data the database chose to return. `byId.remove` returning non-null marks exactly those leftovers. An empty `ids` list gives whatever the query gives, probably nothing, and the presenter-gone branch still returns an empty `ArrayList`.

The image join stays as it is. It mutates the same `LarAnime` objects that end up in the ordered list, so images still arrive. The comment saying rows and images are joined by anime id remains accurate, and the `ids` field is still only read on the worker thread.

Comments need mending in two spots. The file header says `loadRanking` fetches rows for a list of ids and hands them to the view, and the javadoc on `loadRanking` says only that it loads rows off the main thread. Both should now state that the result follows the order of the ids and that unknown ids are left out, because callers can now rely on that. No public signature changes. The activity's calls to `getRankingIds` and `loadRanking(rankingOrder)` compile and behave as before, except that the list delivered to `onRankingLoaded` is now in ranking order.

A test should feed `orderByIds` rows with ids 2, 5, 9 and ids "5", "2", "9" and expect 5, 2, 9. It should add "7" and "x" and expect the same result. With ids "5", "5", "2" it should expect 5, 2, 9. With rows 2, 5, 9 and ids "9" it should expect 9, 2, 5, the leftovers in query order.

@@ -1,6 +1,7 @@
 /*
  * Backs the ranking editor. loadRanking fetches anime rows and images for a list of ids on a
- * background thread and hands them to view.onRankingLoaded. saveRankingIds stores the current list
+ * background thread and hands them to view.onRankingLoaded in the order of those ids, leaving out
+ * ids that match no anime. saveRankingIds stores the current list
  * order as id strings for getRankingIds to read back. requestRanking builds a ranking URL from a
  * name and that order and asks the view to open it. Favorites are read and written synchronously,
  * and thumbnails go through a registry keyed by image id that reports back to onBitmapLoaded. The
@@ -93,6 +94,8 @@
 
     /**
      * Loads the anime rows for ids off the main thread and passes them to view.onRankingLoaded.
+     * The delivered list follows the order of ids, so the order from getRankingIds is kept: ids
+     * "5", "2", "9" give anime 5, 2, 9. Ids that match no anime, or are not numbers, are left out.
      */
     public void loadRanking(List<String> ids) {
         RankingLoader loader = new RankingLoader(this);
@@ -136,6 +139,37 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(new RankingLoadTask());
             executor.shutdown();
+        }
+
+        /**
+         * Puts animes into the order of ids. Each id yields its anime once, at its first position;
+         * ids without a matching anime or that are not numbers are skipped. Animes whose id is not
+         * in ids are kept after the ordered ones, in their original order.
+         */
+        private static List<LarAnime> orderByIds(List<LarAnime> animes, List<String> ids) {
+            HashMap<Integer, LarAnime> byId = new HashMap<>();
+            for (LarAnime anime : animes) {
+                byId.put(anime.getId(), anime);
+            }
+            List<LarAnime> ordered = new ArrayList<>();
+            for (String id : ids) {
+                int key;
+                try {
+                    key = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                LarAnime anime = byId.remove(key);
+                if (anime != null) {
+                    ordered.add(anime);
+                }
+            }
+            for (LarAnime anime : animes) {
+                if (byId.remove(anime.getId()) != null) {
+                    ordered.add(anime);
+                }
+            }
+            return ordered;
         }
 
         private class RankingLoadTask implements Runnable {
@@ -173,7 +207,8 @@
                         if (!images.containsKey(id)) continue;
                         anime.setImage(images.get(id));
                     }
-                    return animes;
+                    // The query order need not match the ranking, so restore the order of ids.
+                    return orderByIds(animes, ids);
                 } else {
                     return new ArrayList<>();
                 }
